When the system recreates the battery profile screen, for example after a rotation or after being reclaimed in the background, anything the user changed since the last save appears to be lost. The screen probably rebuilds its 100 slots from the stored file, so profile edits that were accepted but not yet saved disappear. Checkbox choices are cleared too, and the back key stops asking for confirmation. The user then leaves without noticing the work is gone. Recreation should keep unsaved slot contents, checked slots and the "has unsaved edits" state exactly as they were.

Today the only copy of an accepted edit lives in memory. `onMyActivityResult` parses the returned `optionText`, merges it into the matching slot of `dataList` and sets `isUpdated = true`. Nothing reaches disk until `saveData` runs from one of the three buttons. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the slots survives when the activity instance is thrown away.

When the activity is recreated, the base class probably runs `initView` again. That method clears `dataList` and refills it from `AppUtil.getDataList`, or with placeholders. Every field initialiser also runs again, so `isUpdated` goes back to `false` and every `isSelected` goes back to its default. The result is quiet data loss. Both `onBackPressed` and `onClickBackButton` only ask for confirmation while `isUpdated` is true, so after a rotation even the safety net is gone.

Here is an example. Slot 5 starts as a placeholder with `prof_exist` "false". The user edits it to "true" with a memory unit and ranges, accepts, and then ticks its checkbox. The action button is now enabled and back would ask for confirmation. After a rotation under the present code, slot 5 shows the placeholder again. It is unchecked, the action button is disabled, and back leaves at once. With the new code, slot 5 again holds the edited options and is checked. `isUpdated` is true, and `checkCount` enables the action button again.

I want to store the per-slot state in the instance-state bundle and put it back after the rebuilt list exists. One option is to put the `KeyValueEntry` objects themselves into the bundle, since they are Parcelable. I am wary of that. The edit round trip in `onMyActivityResult` does not trust the parcelled entry's map. It re-parses `entry.optionText` with `AppUtil.text2json2map`, which suggests that `optionText` is the reliable carrier and that `optionMap` and `isSelected` may not survive parcelling. So I save two parallel values per slot: the `optionText` strings as a string array list and the `isSelected` flags as a boolean array. I save `isUpdated` as a third value. That stays within what the file already relies on and uses only plain bundle types.

Restoration goes in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `dataList`, `profileListAdapter` and the buttons set up by `initView` should already be in place. Whether the base class really builds the view in `onCreate` still has to be checked. The usual pattern for these viewers points that way. Because the slots always come back as exactly 100 entries in profile-number order, I can match saved state to slots by position. If the saved arrays do not have the same length as the rebuilt `dataList`, or the list is empty because setup failed, I leave the screen as `initView` built it rather than guess.

Applying a saved option text to a slot is the same work `onMyActivityResult` already does: parse first, then assign `optionText`, then `putAll` into `optionMap`, and uncheck the slot if it no longer holds data. I move that sequence into one protected helper that both places call, so the two paths cannot drift apart. The helper keeps the existing guarantee that a parse failure leaves the slot untouched, and it keeps the `putAll` semantics that preserve keys the returned options lack. In `onMyActivityResult` the behaviour is unchanged. The same steps happen in the same order and are still followed by `notifyDataSetChanged`, `checkCount` and `isUpdated = true`.

For selection, I set `isSelected` from the saved flag and require that the restored slot reads `prof_exist` as exactly "true". That mirrors the rule that a slot without data cannot be exported. Take a second example: a slot was saved with its flag true, but its restored text says `prof_exist` is "false". Today such a slot could not have stayed checked after an edit, so after restoration it also comes back unchecked. A null saved text is skipped, so the slot keeps what `initView` gave it. The placeholder paths always try to fill `optionText`, but the catch there swallows failures, so null is possible.

After the slots are restored I set `isUpdated` from the bundle, ask the adapter to redraw, and call `checkCount`. `checkCount` already respects offline mode. When `extraText` is "offline" it does not touch the action button, so the disabled state from `initView` survives recreation as it does now. Selection is restored even when `isUpdated` is false. Ticking checkboxes is not an edit, but losing the ticks is still annoying, and this does not change when the back confirmation appears.

I do not restore the measurement title or `measurementData`. The title lives in the base class's edit text, which Android probably restores on its own as a view with an id. `measurementData` is rebuilt by `initMeasurementData`. For a record that was never saved, a fresh empty record is created again, which matches what `createMeasureData` expects when it inserts a new row. The edit screen's result after recreation still arrives through the launcher registered in `initActivityResultLauncher`, and it is merged into the restored slots by the shared helper.

The stored JSON format, the result intents of the action, save and transfer buttons, and the public names used elsewhere all stay the same. Existing tests that click `ActionButton` and `TransferButton` or edit a row through `profileListAdapter` see identical behaviour, because nothing changes unless a saved bundle is delivered. The field comment on `isUpdated` says it is set only after an edited profile comes back, and that will no longer be true. I rewrite it to say the flag is also carried over on recreation.

A test should edit one row and tick its checkbox, then recreate the activity. It should then assert that the slot's `optionMap` still holds the edited values, that `isSelected` is still true, that `isUpdated` is true, and that the action button is enabled. A second case should check that a slot whose restored options say `prof_exist` "false" comes back unchecked even though its saved flag was true. A third should confirm that recreation without any edit leaves every slot as loaded and `isUpdated` false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,14 @@
     private int debug = 3;
 
     /**
+     * Instance-state keys for the unsaved slot contents, the checkbox flags and isUpdated. Slots
+     * are matched by position, since dataList always holds the profile numbers 1 to 100 in order.
+     */
+    private static final String STATE_OPTION_TEXTS   = "STATE_OPTION_TEXTS";
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+    private static final String STATE_UPDATED        = "STATE_UPDATED";
+
+    /**
      * After initView this holds exactly 100 entries, one per profile number 1 to 100. The same
      * list object is given to the adapter, so changes to its entries show up in the list after
      * notifyDataSetChanged.
@@ -62,9 +71,10 @@
      */
     protected String extraText = "";
     /**
-     * Set only after an edited profile comes back with RESULT_OK. While true, the back key and
-     * back button ask for confirmation before leaving, because edits in dataList reach the file
-     * only through saveData.
+     * Set after an edited profile comes back with RESULT_OK, and carried over together with the
+     * unsaved slot contents when the screen is recreated. While true, the back key and back button
+     * ask for confirmation before leaving, because edits in dataList reach the file only through
+     * saveData.
      */
     protected boolean isUpdated = false;
 
@@ -272,6 +282,58 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the option text and checkbox state of every slot, plus isUpdated, so unsaved edits
+     * survive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.isEmpty()) return;
+
+        ArrayList<String> optionTexts = new ArrayList<>();
+        boolean[] selectedFlags = new boolean[dataList.size()];
+        for (int i = 0 ; i < dataList.size() ; i++) {
+            KeyValueEntry e = dataList.get(i);
+            optionTexts.add(e.optionText);
+            selectedFlags[i] = e.isSelected;
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+    }
+
+    /**
+     * Puts the kept slot state back into the dataList rebuilt by initView. State that does not
+     * line up with the rebuilt slots is ignored and the screen keeps what initView loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (optionTexts == null || selectedFlags == null || dataList.isEmpty()
+                || optionTexts.size() != dataList.size() || selectedFlags.length != dataList.size()) {
+            return;
+        }
+
+        for (int i = 0 ; i < dataList.size() ; i++) {
+            KeyValueEntry e = dataList.get(i);
+            String optionText = optionTexts.get(i);
+            if (optionText != null) applyOptionText(e, optionText);
+
+            // A slot without data stays unchecked, as after an edit.
+            boolean exist = "true".equals(String.valueOf(e.optionMap.get("prof_exist")));
+            e.isSelected = selectedFlags[i] && exist;
+        }
+
+        isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        if (profileListAdapter != null) profileListAdapter.notifyDataSetChanged();
+        checkCount();
     }
 
     /**
@@ -389,23 +451,7 @@
                     int index = profileListAdapter.indexOf(entry);
                     KeyValueEntry saved_entry = profileListAdapter.getItem(index);
                     if (saved_entry != null) {
-                        try {
-                            // The returned option JSON is parsed before anything is assigned, so a
-                            // parse failure leaves the slot completely unchanged.
-                            Map<String, Object> returnedOptionMap = AppUtil.text2json2map(entry.optionText);
-                            saved_entry.optionText = entry.optionText;
-                            // putAll overwrites the keys present in the returned options and keeps
-                            // any other keys the slot already had.
-                            saved_entry.optionMap.putAll(returnedOptionMap);
-
-                            // 「このプロファイルにデータはありません」の場合は isSelected = false
-                            boolean exist = "true".equals(String.valueOf(saved_entry.optionMap.get("prof_exist")));
-                            // A slot that no longer holds data is unchecked so it cannot be
-                            // exported.
-                            if (!exist) {
-                                saved_entry.isSelected = false;
-                            }
-                        } catch (Exception e) {/* NOP */}
+                        applyOptionText(saved_entry, entry.optionText);
 
                         profileListAdapter.notifyDataSetChanged();
                     }
@@ -416,6 +462,30 @@
                     // after any accepted edit.
                     isUpdated = true;
                 }
+        }
+    }
+
+    /**
+     * Merges optionText into the slot target. The option JSON is parsed before anything is
+     * assigned, so a parse failure leaves the slot completely unchanged and returns false.
+     */
+    protected boolean applyOptionText(KeyValueEntry target, String optionText) {
+        try {
+            Map<String, Object> returnedOptionMap = AppUtil.text2json2map(optionText);
+            target.optionText = optionText;
+            // putAll overwrites the keys present in the returned options and keeps any other keys
+            // the slot already had.
+            target.optionMap.putAll(returnedOptionMap);
+
+            // 「このプロファイルにデータはありません」の場合は isSelected = false
+            boolean exist = "true".equals(String.valueOf(target.optionMap.get("prof_exist")));
+            // A slot that no longer holds data is unchecked so it cannot be exported.
+            if (!exist) {
+                target.isSelected = false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
